When a song announced by a song-change message has to be downloaded and the download fails or is cancelled, the sing player only writes a log line. Nothing outside it learns about it, so the room screen keeps waiting for a song that will never be prepared, and it cannot show an error, retry or skip. Callers need an optional way to be told when such a download fails, with the downloader's error code, or is cancelled, and which song it was. When nobody asks to be told, behaviour should stay exactly as it is today.

Today onSongChanged records the message in currentSong and builds a DownloadListener under the lock. If the song is not cached, it hands that listener to the download facade. The listener captures the song that was current when it was made. On success it calls either resumePendingSong or prepareSong on the view with that song's singSong. The other callbacks, onRequestAdded, onErrorResponse, onDownloadCancel and onProgress, only log. The comment in onErrorResponse already says so: the view is not told, and a failed download leaves the song unprepared. That is the gap. The success path has a way out to the view, but the two ways a download can end badly have none, so the screen has nothing to react to.

I want an opt-in callback that the owner of the player registers. It gets one method for a failure, which carries the error code the downloader passes to onErrorResponse, and one for a cancellation. Both methods take the RoomSongBean of the song whose download ended, which is the captured song.singSong. That field is non-null in these callbacks because a download only starts when singSong is set. Passing the bean lets the caller tell a stale download apart from the current song, just as the success path works on the captured song rather than whatever currentSong is now.

One option is to add methods to the view and call them the way onSuccess calls prepareSong. That would mean changing the view type, which is defined elsewhere and probably has other users. Another option is to add an extra argument to onSongChanged. That would break every existing caller's signature. A nested interface plus a setter keeps onSongChanged and the constructor unchanged. It also keeps the change inside this class, next to the existing OnLyricCompleteListener pattern.

The listener sits in a volatile field. It is set through a setter, probably from the main thread. It is read from the download callbacks, which may run on whatever thread the downloader uses. Each callback copies the field into a local once and checks that copy before calling it. So a null passed to the setter at the same moment cannot cause a NullPointerException. Reading the field at callback time, instead of capturing it when the DownloadListener is created, means a listener registered after a download starts still hears about that download. Passing null stops notifications. Only one listener is kept, like the single view reference. I do not switch threads before calling out, because onSuccess already calls the view directly from the same callbacks. A caller that touches UI should still probably post to the main thread itself, and the javadoc says that the callback runs on the downloader's callback thread.

The new setter follows the class convention that every method first asks PatchProxy.proxy. It uses the static changeQuickRedirect, passes the listener as the single argument and returns void. That keeps the class comment, which says every method does this, true. The onErrorResponse comment now becomes partly false, so I rewrite it. It should say that the registered listener is told, while the view itself still is not and the song stays unprepared.

Take an example. A download for song S fails and the downloader calls onErrorResponse with 3. Today the only effect is the log line "--onErrorResponse---". With a listener registered, the same line is logged and then onDownloadFailed(S, 3) is called. If the download is cancelled instead, today only "--onDownloadCancel---" is logged. With a listener registered, onDownloadCancelled(S) follows. If no listener is set, both paths behave exactly as now.

Some things are unaffected. A cached song never starts a download, so neither new callback fires for it, the same as the success callback. Progress stays log-only, because the task is about downloads that end badly. The success path is untouched, and so are the emission to the observer and the lyric and duration code.

A test should cover several cases. First, register a listener, drive the DownloadListener returned for a song through onErrorResponse with a code, and check that onDownloadFailed gets that song's bean and that code. Next, do the same with onDownloadCancel. Then check that nothing is called and nothing throws when no listener is set or after null is set. Finally, when two onSongChanged calls race, each listener reports its own captured song and not the later currentSong.

@@ -65,8 +65,27 @@
      */
     WebSocketMessageController.ChangeSong currentSong;
 
+    /**
+     * Told when a download started by onSongChanged fails or is cancelled; null means nobody is
+     * told. Read once per callback, so it may change while a download is running.
+     */
+    private volatile OnSongDownloadFailListener downloadFailListener;
+
     public RoomSingPlayer(RoomPlaySingView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the listener told when a song download started by onSongChanged fails or is
+     * cancelled; passing null stops the notifications. Only one listener is kept, and it is called
+     * on the downloader's callback thread.
+     */
+    public void setOnSongDownloadFailListener(OnSongDownloadFailListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 27755,
+                new Class[]{OnSongDownloadFailListener.class}, void.class).isSupported) {
+            return;
+        }
+        this.downloadFailListener = listener;
     }
 
     /**
@@ -400,9 +419,13 @@
                         new Class[]{int.class}, void.class).isSupported) {
                     return;
                 }
-                // Errors, like cancellation and progress, are only logged; the view is not told,
-                // so a failed download leaves the song unprepared.
+                // Errors are logged and passed to the registered download-fail listener, if any;
+                // the view itself is not told, so a failed download leaves the song unprepared.
                 CLog.d(TAG, "--onErrorResponse---");
+                OnSongDownloadFailListener failListener = downloadFailListener;
+                if (failListener != null) {
+                    failListener.onDownloadFailed(song.singSong, errorCode);
+                }
             }
 
             @Override
@@ -413,6 +436,10 @@
                     return;
                 }
                 CLog.d(TAG, "--onDownloadCancel---");
+                OnSongDownloadFailListener failListener = downloadFailListener;
+                if (failListener != null) {
+                    failListener.onDownloadCancelled(song.singSong);
+                }
 
             }
         };
@@ -437,4 +464,14 @@
     public interface OnLyricCompleteListener {
         public void onComplete();
     }
+
+    /**
+     * Callback for song downloads started by onSongChanged that do not succeed. Both methods get
+     * the song whose download started, not whichever song is current when the callback runs.
+     */
+    public interface OnSongDownloadFailListener {
+        public void onDownloadFailed(RoomSongBean song, int errorCode);
+
+        public void onDownloadCancelled(RoomSongBean song);
+    }
 }
